The article card does not describe itself correctly to screen readers. The content descriptions of the title and button are fixed when the holder is created, so a bound or recycled card can be announced with text it no longer shows. The button's description also never says which card it belongs to, so equal buttons in a list sound the same. Passing a null click handler still leaves the title or button clickable, although it does nothing. Descriptions should follow the current texts, the button should be announced with its label followed by the card title, and a cleared handler should leave its view non-clickable.

The init block copies title and buttonText into the content descriptions of titleView and buttonView. At that moment the two TextViews hold only whatever the freshly inflated layout gives them. The setters of title and buttonText then write the text and nothing else. The comment above init admits this: later assignments do not change the descriptions. For a holder in a RecyclerView this is the wrong moment, because the real content always arrives after construction and is replaced again on every reuse.

How much this hurts depends on the layout text, which I still have to check. A non-empty content description takes precedence over the text of a TextView for a screen reader. Suppose the layout carries "Title" and "Button" as its texts, and a card is bound with the title "Winter tyres" and the button text "Read more". Under the present lines the descriptions stay "Title" and "Button", so the spoken card has nothing to do with the visible one. If the layout texts are empty, both descriptions are empty strings, and the reader probably falls back to the visible text. That case works only by luck.

The lucky case still leaves a second gap. In a list of cards, a user who moves from control to control hears "Read more" again and again, with no hint of which article each button opens. A sighted user gets that link from the position of the button. The description is the right place to supply it, because it can say more than the visible label without changing the layout. With the same example, the new lines give the title the description "Winter tyres" and the button "Read more, Winter tyres".

I put the label first and the title second. Voice control matches what the user says against the accessible name, so the name should begin with the words on the button. A comma is enough of a separator for speech, and it avoids a new string resource. A sentence such as "Read more about" would need translation and would not fit every label.

Because the button description now depends on two values, assigning only one of them must not leave it half old. The title setter therefore refreshes both descriptions, and the buttonText setter refreshes the button's. Take a reused holder that says "Read more, Winter tyres" and receives the title "Spring sale". The button description becomes "Read more, Spring sale" even if nobody assigns buttonText again. The order of the two assignments does not matter either, since the last one always computes from both current texts. The short intermediate value within one binding pass is harmless.

An alternative is to refresh the descriptions once, at the end of CardModel.bind. That would do less work per bind, but title and buttonText are public properties, and a caller who assigns them directly would get stale descriptions again. Another alternative is to remove the descriptions and let the reader use the text. That fixes the stale announcement but not the identical buttons. Keeping the refresh in the setters covers every route, and init can call the same two functions, so there is one rule for the starting state and for later ones.

Missing texts need care. A null or blank title must not produce a trailing comma, so the button then gets its label alone. A null or blank label gives an empty description and not the title alone, because a button announced only as "Winter tyres" would hide the fact that its label is missing. The title keeps the existing convention that null becomes an empty string. Both functions read through the title and buttonText getters, which return the text of the views, so no second copy of the state can drift away from what is shown.

The click setters have a related problem. With a null block they still call setSafeOnClickListener with a lambda whose block?.invoke() does nothing. The view therefore has a listener and is presented as something to activate, although activating it has no effect. In the new lines a null block removes the listener and sets isClickable to false. The order matters here, because View.setOnClickListener makes the view clickable even when its argument is null. One visible consequence is that a tap on such a view is no longer swallowed by it and can reach a clickable parent, if there is one.

A non-null block still goes through setSafeOnClickListener, so a later handler makes the view clickable again, provided that extension ends in setOnClickListener, as it probably does. The signatures of both setters stay as they are, so a call such as holder.setOnButtonClick { clicked = true } compiles and fires as before. HomeScreenAdapter creates the holder from an inflated ArticleCardBinding, and the constructor does not change for it. I leave a view that never had a handler set as the layout defines it, because only an explicit null says that the action is gone.

Tests should pin down both descriptions after assigning title and buttonText in either order, and again after assigning only a new title. They should also cover a null title, which gives the bare label, and a null label, which gives an empty description. For the handlers, a test should set a block, then pass null, and check that the view is not clickable and that the old block does not run. Setting a block again should make the view clickable. The file header and the comment above init both need new wording, since the present one states that the descriptions never change.

@@ -2,11 +2,13 @@
  * Shows one article card inside a RecyclerView item, with the skeleton, loading and error handling
  * inherited from SkeletonViewHolder. Text, image and click handlers go straight into the bound
  * views. The title and buttonText properties keep no state of their own and read their values back
- * from their TextViews. CardModel.bind copies a whole model in one step. It must be called with
- * the holder in scope, for example inside with(holder) { model.bind() }.
+ * from their TextViews. Assigning either one also refreshes the content descriptions, so a screen
+ * reader announces the card that is bound now. CardModel.bind copies a whole model in one step.
+ * It must be called with the holder in scope, for example inside with(holder) { model.bind() }.
  */
 package app.ui.card
 
+import android.view.View
 import app.resources2.Dimens
 import app.resources2.StringResources
 import app.ui.skeleton.SkeletonViewHolder
@@ -34,24 +36,28 @@
     private var imageUrl: String? = null
 
     /**
-     * These content descriptions are set once, from whatever text the freshly inflated layout
-     * holds. Later title or buttonText assignments do not change them.
+     * The content descriptions start from whatever text the freshly inflated layout holds. The
+     * title and buttonText setters refresh them on every later assignment.
      */
     init {
-        binding.titleView.contentDescription = title ?: ""
-        binding.buttonView.contentDescription = buttonText ?: ""
+        updateTitleDescription()
+        updateButtonDescription()
         setSkeletonTitle(binding.root.context.getString(StringResources.defaultCardTitle))
     }
 
     var title: String?
         set(value) {
             binding.titleView.text = value
+            updateTitleDescription()
+            // The button is announced together with the title, so it has to follow as well.
+            updateButtonDescription()
         }
         get() = binding.titleView.text?.toString()
 
     var buttonText: String?
         set(value) {
             binding.buttonView.text = value
+            updateButtonDescription()
         }
         get() = binding.buttonView.text?.toString()
 
@@ -68,14 +74,55 @@
         imageUrl = value
     }
 
+    /**
+     * Sets the button's click handler. Passing null removes it and makes the button non-clickable.
+     */
     fun setOnButtonClick(block: (() -> Unit)?) {
-        binding.buttonView.setSafeOnClickListener { block?.invoke() }
+        if (block != null) {
+            binding.buttonView.setSafeOnClickListener { block() }
+        } else {
+            binding.buttonView.clearClickHandler()
+        }
         this.onButtonClick = block
     }
 
+    /**
+     * Sets the title's click handler. Passing null removes it and makes the title non-clickable.
+     */
     fun setOnTitleClick(block: (() -> Unit)?) {
-        binding.titleView.setSafeOnClickListener { block?.invoke() }
+        if (block != null) {
+            binding.titleView.setSafeOnClickListener { block() }
+        } else {
+            binding.titleView.clearClickHandler()
+        }
         this.onTitleClick = block
+    }
+
+    /**
+     * View.setOnClickListener makes the view clickable even for a null listener, so isClickable
+     * has to be reset after it.
+     */
+    private fun View.clearClickHandler() {
+        setOnClickListener(null)
+        isClickable = false
+    }
+
+    private fun updateTitleDescription() {
+        binding.titleView.contentDescription = title ?: ""
+    }
+
+    /**
+     * Adds the card title after the button's label, so that equal buttons in a list of cards can
+     * be told apart. The visible label stays first, because voice control matches on it.
+     */
+    private fun updateButtonDescription() {
+        val label = buttonText
+        val cardTitle = title
+        binding.buttonView.contentDescription = when {
+            label.isNullOrBlank() -> ""
+            cardTitle.isNullOrBlank() -> label
+            else -> "$label, $cardTitle"
+        }
     }
 
     /**
